The shape check for the soul furnace spells out the same block-matching loop six times: two flat layers and four corner pillars. All six share one set of offset counters that must be reset by hand between stages, so a forgotten reset or a mistyped offset would quietly stop a correct furnace from being recognised. We want the counting logic to exist once, with each stage stating only which region it covers. Exactly the same blocks must be required, in the same order of stages, and a complete furnace must behave as it does today.

The shape check works in stages. It counts SoulFurnacePartBlock cells in a 5x5 layer two blocks below the centre, then in a 5x5 layer two blocks above, then in four corner pillars that are each three blocks high. After each stage it compares goukei with the full score, 25 for a layer and 3 for a pillar, and goes on only when the score matches. That is a sensible structure. The awkward part is how each count is produced.

Each of the six counts is a handwritten loop with its own copy of the block lookup, the comparison with SoulFurnacePartBlock.block, the increment of goukei and the increment of an offset. The two layer loops differ only in the y expression, y + (-2) against y + 2. The four pillar loops differ only in whether 2 is added to or subtracted from x and z. Someone reading them has to compare long nested expressions to find out that nothing else varies.

The real cause of the fragility is the shared state. goukei, i and b are declared once as doubles ahead of everything and reused by every loop. The for loops have counters of their own, index0 to index7, but those never take part in the coordinates; the coordinates come from i and b, which advance separately. So every stage has to begin by putting goukei and the right offsets back to 0, and a comment even has to explain that b is reset in one place and i in another.

The present resets are correct, so I am not chasing a wrong result. The risk lies in the next change to the shape. If the b reset before the upper layer were lost, b would start at 5 and the scan would cover x offsets 3 to 7 instead of -2 to 2. The code would still compile, and the furnace would simply never be accepted. I would rather make that kind of mistake impossible than rely on everyone noticing the pattern.

Both shapes are boxes. A layer is 5 by 1 by 5 and a pillar is 1 by 3 by 1. One private method, countFurnaceParts, can therefore take a starting corner and three sizes and return the number of matching cells. Its counter and offsets are local, so they start fresh on every call. Each stage then becomes an assignment to goukei whose arguments name the region, and the comparison after it stays as it is.

I considered two methods, one for layers and one for pillars. The call sites would be slightly shorter, but the lookup and the comparison would still exist twice, which is the duplication I want gone. I also considered a single loop over the four corners. That would hide the corner signs in arithmetic or an array and would force the nested conditions to be rebuilt, for little gain. Four plain calls with visible offsets are easier to check against a furnace in the world.

I keep the nested comparisons instead of joining all six counts into one condition. They already give the right short-circuit behaviour: when the lower layer is incomplete, nothing further is scanned. Leaving them alone also keeps this work to the counting, without re-indenting what happens once the last pillar passes.

The casts need care. Today the code computes (int) (x + (-2) + b), so the offset is added to the double and the sum is truncated afterwards. The shared method must do the same: it receives x + (-2) as a double and casts x + dx inside the loop. Casting the corner first and then adding an int offset would look equivalent, but it differs for negative fractional coordinates, because the cast truncates toward zero.

A concrete value shows it. With x at -1.5 the corner is -3.5, and the five present x positions are -3, -2, -1, 0 and 0, since both -0.5 and 0.5 truncate to 0. Adding dx to the double before the cast gives the same five positions. Casting first would give -3, -2, -1, 0 and 1. Callers probably pass whole block coordinates, but the code accepts doubles and I have no reason to alter what they yield.

For an ordinary case, take the centre (10, 64, 10) with a complete furnace. The present lower loop visits x 8 to 12 and z 8 to 12 at y 62 and leaves goukei at 25. The new call starts at (8, 62, 8) with sizes 5, 1 and 5, visits the same 25 cells and returns 25. The first pillar is read at x 8, z 8 and heights 63, 64 and 65 in both forms, giving 3.

For a failing case, remove the part at (8, 65, 12) from that furnace. Both layers still score 25 and the first two pillars score 3. The third pillar, at the (-2, +2) corner, scores 2 under the present lines, and countFurnaceParts returns 2 for the start (8, 63, 12) with sizes 1, 3 and 1. The comparison with 3 fails either way, and the fourth pillar is never counted.

The order of lookups can stay the same as well. In the layers x is the outer offset and z the inner one, so I nest the loops as dx, dy, dz. With a height of 1 the middle loop runs once and the sequence is unchanged; in a pillar only dy moves, from the bottom up. Nothing should depend on this, but it costs nothing to preserve.

The counter can become an int, because it only ever holds whole numbers and is compared with 25 and 3. i and b have no remaining purpose once the loops are gone, so their declarations go too. The comments that describe the resets and the row-by-row movement of i and b would become false, so they have to be reworded, while the notes on which corner is which and on the example coordinates remain useful beside the calls.

A test should pin down the shape instead of the method. A complete furnace with its other starting conditions met must be accepted, and removing any single one of the 62 required cells, 25 in each layer and 3 in each of four pillars, must cause rejection. One case around negative coordinates is worth having, since that is where a careless cast would show. I would also check that blocks outside those regions, such as the open space between two pillars, have no influence on the counts.

@@ -45,6 +45,29 @@
 public class SoulFurnaceretudosutonkaraDongLigaGongGeisaretaShiProcedure {
 
 	/**
+	 * Counts the SoulFurnacePartBlock cells in a box that starts at (x, y, z) and extends sizeX,
+	 * sizeY and sizeZ blocks in the positive directions. Each offset is added before the cast to
+	 * int, so fractional coordinates are truncated cell by cell.
+	 */
+	private static int countFurnaceParts(IWorld world, double x, double y,
+			double z, int sizeX, int sizeY, int sizeZ) {
+		int count = 0;
+		for (int dx = 0; dx < sizeX; dx++) {
+			for (int dy = 0; dy < sizeY; dy++) {
+				for (int dz = 0; dz < sizeZ; dz++) {
+					if (world
+							.func_180495_p(new BlockPos((int) (x + dx),
+									(int) (y + dy), (int) (z + dz)))
+							.func_177230_c() == SoulFurnacePartBlock.block) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the world and coordinates from the map; a missing key logs a warning and returns,
 	 * while a key present with a null value returns without logging.
 	 */
@@ -86,11 +109,8 @@
 		double z = dependencies.get("z") instanceof Integer
 				? ((Integer) dependencies.get("z")).intValue()
 				: (double) dependencies.get("z");
-		// goukei counts matching blocks for the current stage; i and b are the inner and outer
-		// offsets shared by every loop, so each stage resets them before use.
-		double goukei = 0;
-		double i = 0;
-		double b = 0;
+		// goukei holds the number of matching blocks found by the current stage.
+		int goukei;
 		// Entry gate: the block entity at the centre must have EggSpawn set (a missing block
 		// entity reads as false), the block directly below must be a SoulFurnacePartBlock, and the
 		// block three below must be one specific vanilla block.
@@ -111,94 +131,29 @@
 								new BlockPos((int) x, (int) (y + (-3)), (int) z))
 						.func_177230_c() == Blocks.field_235335_bO_)) {
 			// Count the furnace part blocks in the 5x5 layer below
-			for (int index0 = 0; index0 < 5; index0++) {
-				// i restarts for each row while b advances once per row, so the x and z offsets
-				// each run from -2 to 2; for centre (10, 64, 10) this scans x 8..12 and z 8..12 at
-				// y 62.
-				i = 0;
-				for (int index1 = 0; index1 < 5; index1++) {
-					if ((world
-							.func_180495_p(new BlockPos((int) (x + (-2) + b),
-									(int) (y + (-2)), (int) (z + (-2) + i)))
-							.func_177230_c() == SoulFurnacePartBlock.block)) {
-						goukei = (double) (goukei + 1);
-					}
-					i = (double) (i + 1);
-				}
-				b = (double) (b + 1);
-			}
-			// All 25 cells must match; b is reset here, and i is reset inside the next loop.
+			// The x and z offsets each run from -2 to 2; for centre (10, 64, 10) this scans
+			// x 8..12 and z 8..12 at y 62.
+			goukei = countFurnaceParts(world, x + (-2), y + (-2), z + (-2), 5, 1, 5);
+			// All 25 cells must match.
 			if (goukei == 25) {
-				goukei = 0;
-				b = 0;
 				// Count the furnace part blocks in the 5x5 layer above
-				for (int index2 = 0; index2 < 5; index2++) {
-					i = 0;
-					for (int index3 = 0; index3 < 5; index3++) {
-						if ((world
-								.func_180495_p(new BlockPos((int) (x + (-2) + b),
-										(int) (y + 2), (int) (z + (-2) + i)))
-								.func_177230_c() == SoulFurnacePartBlock.block)) {
-							goukei = (double) (goukei + 1);
-						}
-						i = (double) (i + 1);
-					}
-					b = (double) (b + 1);
-				}
+				goukei = countFurnaceParts(world, x + (-2), y + 2, z + (-2), 5, 1, 5);
 				if (goukei == 25) {
-					goukei = 0;
-					i = 0;
 					// Check the four corner pillars
-					for (int index4 = 0; index4 < 3; index4++) {
-						// Each pillar is counted on its own at heights y-1, y and y+1, and it must
-						// score 3 before the next pillar is checked; this one is the (-2, -2)
-						// corner.
-						if ((world
-								.func_180495_p(new BlockPos((int) (x + (-2)),
-										(int) (y + (-1) + i), (int) (z + (-2))))
-								.func_177230_c() == SoulFurnacePartBlock.block)) {
-							goukei = (double) (goukei + 1);
-						}
-						i = (double) (i + 1);
-					}
+					// Each pillar is counted on its own at heights y-1, y and y+1, and it must
+					// score 3 before the next pillar is checked; this one is the (-2, -2)
+					// corner.
+					goukei = countFurnaceParts(world, x + (-2), y + (-1), z + (-2), 1, 3, 1);
 					if (goukei == 3) {
-						goukei = 0;
-						i = 0;
 						// The (+2, -2) corner pillar.
-						for (int index5 = 0; index5 < 3; index5++) {
-							if ((world
-									.func_180495_p(new BlockPos((int) (x + 2),
-											(int) (y + (-1) + i), (int) (z + (-2))))
-									.func_177230_c() == SoulFurnacePartBlock.block)) {
-								goukei = (double) (goukei + 1);
-							}
-							i = (double) (i + 1);
-						}
+						goukei = countFurnaceParts(world, x + 2, y + (-1), z + (-2), 1, 3, 1);
 						if (goukei == 3) {
-							goukei = 0;
-							i = 0;
 							// The (-2, +2) corner pillar.
-							for (int index6 = 0; index6 < 3; index6++) {
-								if ((world
-										.func_180495_p(
-												new BlockPos((int) (x + (-2)),
-														(int) (y + (-1) + i), (int) (z + 2)))
-										.func_177230_c() == SoulFurnacePartBlock.block)) {
-									goukei = (double) (goukei + 1);
-								}
-								i = (double) (i + 1);
-							}
+							goukei = countFurnaceParts(world, x + (-2), y + (-1), z + 2, 1, 3, 1);
 							if (goukei == 3) {
-								goukei = 0;
-								i = 0;
 								// The (+2, +2) corner pillar; passing this one means the whole
 								// shape is complete.
-								for (int index7 = 0; index7 < 3; index7++) {
-									if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + (-1) + i), (int) (z + 2))).func_177230_c() == SoulFurnacePartBlock.block)) {
-										goukei = (double) (goukei + 1);
-									}
-									i = (double) (i + 1);
-								}
+								goukei = countFurnaceParts(world, x + 2, y + (-1), z + 2, 1, 3, 1);
 								if (goukei == 3) {
 									{
 										// Collects every entity in a 5x5x5 box centred on the
